Revealing or masking a connection password repeats the same work in four places: the click handler's reveal and hide paths, and the SSH and Telnet branches that finish a reveal after PIN confirmation. Each copy has its own if/else on the colour scheme to pick the lock or unlock drawable, plus its own transformation change on the field. That makes the handlers long, and a later change to the drawables or the masking can easily reach some copies and miss others. The handlers should describe each reveal and hide in one place and look exactly as they do today.

Today a password is shown or hidden through the same two steps. First, `SettingsStorage.getInstance().getColorScheme() == 0` picks a blue or a green drawable for the `ToggleButton`. Second, the `MaterialEditText` gets either a null transformation method, which shows plain text, or a new `PasswordTransformationMethod`, which masks it. In `onPassLockClicked` the reveal appears once, in the branch used when no PIN lock is set, and the mask appears once, in the unchecked branch. `onActivityResult` then copies the reveal twice more, once for `sshPassLockButton`/`sshPasswordField` and once for `telnetPassLockButton`/`telnetPasswordField`. That is three reveal copies and one mask copy, each with its own five-line if/else only to choose a resource id.

The problem is not any single copy. The pattern is what's wrong: the choice of drawable by colour scheme is restated for each caller instead of stated once. Among the three reveal copies, the only difference is which button and which field they touch. Everything else matches: the drawable pair, the scheme test and the transformation value.

My plan is two small private methods next to `bindPassLockButton`: one reveals, one masks. Each takes the button and the field. Each picks the drawable with a conditional expression on the colour scheme, makes a single `setBackgroundResource` call, and sets the transformation method. The comment saying that scheme 0 means blue and any other value means green moves onto these methods, since that is where the rule now lives. `onPassLockClicked` calls them with its own `passLockButton` and `passField`. Each `onActivityResult` branch keeps its `setChecked(true)` and then calls the reveal method with its section's button and field.

I considered a single method with a boolean reveal/hide parameter. Calls such as `setPasswordVisible(button, field, true)` read worse than two named methods, though, and the two paths differ in both drawables and transformation, so one method would just hide an if/else inside it. I also considered folding the two `onActivityResult` branches into one by picking the button and field pair from the request code. That changes the dispatch structure, which the task does not ask for. The two request codes and their separate branches stay as they are.

Behaviour has to stay exactly the same. `getColorScheme()` is still read at the moment of each call, so a scheme change between clicks is picked up as before. In `onActivityResult`, `setChecked(true)` still runs before the drawable and the transformation are applied, keeping the order as it is now. A result other than `RESULT_OK` still does nothing, so the comment about the toggle staying unchecked remains true. The PIN-lock path in `onPassLockClicked` is untouched: it still resets the toggle and starts the PIN screen with the same request code. Both `PasswordTransformationMethod` and `SettingsStorage` stay in use, so no imports change.

Two examples. With colour scheme 0, no PIN lock, and a click that checks the SSH toggle: today the button gets `R.drawable.btn_pass_unlock_blue` and the field's transformation becomes null. Afterwards the reveal method runs with the same button and field, and it applies the same blue unlock drawable and null transformation. With colour scheme 1 and a click that unchecks the Telnet toggle: today the button gets `R.drawable.btn_pass_lock_green` and a new `PasswordTransformationMethod`. Afterwards the mask method's conditional evaluates to the same green lock drawable and installs the same transformation.

A test should pin down each combination: scheme 0 and a non-zero scheme, crossed with reveal, mask and both PIN result codes. For each it should assert the background resource and whether the field's transformation method is null. It should also check that a `RESULT_CANCELED` result leaves the toggle unchecked and the field masked.

No caller of the class is affected. The new methods are private, and the protected and public surface that subclasses override or call stays the same. The subclass editor still inherits `onActivityResult` and gets the same results.

@@ -199,6 +199,26 @@
         passLockButton.setOnClickListener(v -> onPassLockClicked(passLockButton, requestCode, passField, v));
     }
 
+    /**
+     * Shows the password as plain text; colour scheme 0 selects the blue unlock drawable and any
+     * other value the green one.
+     */
+    private void revealPassword(ToggleButton passLockButton, MaterialEditText passField) {
+        passLockButton.setBackgroundResource(SettingsStorage.getInstance().getColorScheme() == 0
+                ? R.drawable.btn_pass_unlock_blue : R.drawable.btn_pass_unlock_green);
+        passField.setTransformationMethod(null);
+    }
+
+    /**
+     * Masks the password again; colour scheme 0 selects the blue lock drawable and any other value
+     * the green one.
+     */
+    private void maskPassword(ToggleButton passLockButton, MaterialEditText passField) {
+        passLockButton.setBackgroundResource(SettingsStorage.getInstance().getColorScheme() == 0
+                ? R.drawable.btn_pass_lock_blue : R.drawable.btn_pass_lock_green);
+        passField.setTransformationMethod(new PasswordTransformationMethod());
+    }
+
     private void checkSshSwitch() {
         sshCheckBox.setChecked(true);
     }
@@ -290,24 +310,12 @@
                 ((ToggleButton) v).setChecked(false);
                 startActivityForResult(pinScreenIntent, requestCode);
             } else {
-                // Colour scheme 0 selects the blue drawables and any other value the green ones; a
-                // null transformation method shows the password as plain text.
-                if (SettingsStorage.getInstance().getColorScheme() == 0) {
-                    passLockButton.setBackgroundResource(R.drawable.btn_pass_unlock_blue);
-                } else {
-                    passLockButton.setBackgroundResource(R.drawable.btn_pass_unlock_green);
-                }
-                passField.setTransformationMethod(null);
+                revealPassword(passLockButton, passField);
             }
         } else {
-            if (SettingsStorage.getInstance().getColorScheme() == 0) {
-                passLockButton.setBackgroundResource(R.drawable.btn_pass_lock_blue);
-            } else {
-                passLockButton.setBackgroundResource(R.drawable.btn_pass_lock_green);
-            }
             // Putting the password transformation back masks the text again whenever the toggle is
             // unchecked.
-            passField.setTransformationMethod(new PasswordTransformationMethod());
+            maskPassword(passLockButton, passField);
         }
     }
 
@@ -407,22 +415,12 @@
         if (requestCode == PIN_LOCK_SSH_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 sshPassLockButton.setChecked(true);
-                if (SettingsStorage.getInstance().getColorScheme() == 0) {
-                    sshPassLockButton.setBackgroundResource(R.drawable.btn_pass_unlock_blue);
-                } else {
-                    sshPassLockButton.setBackgroundResource(R.drawable.btn_pass_unlock_green);
-                }
-                sshPasswordField.setTransformationMethod(null);
+                revealPassword(sshPassLockButton, sshPasswordField);
             }
         } else if (requestCode == PIN_LOCK_TELNET_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 telnetPassLockButton.setChecked(true);
-                if (SettingsStorage.getInstance().getColorScheme() == 0) {
-                    telnetPassLockButton.setBackgroundResource(R.drawable.btn_pass_unlock_blue);
-                } else {
-                    telnetPassLockButton.setBackgroundResource(R.drawable.btn_pass_unlock_green);
-                }
-                telnetPasswordField.setTransformationMethod(null);
+                revealPassword(telnetPassLockButton, telnetPasswordField);
             }
         }
     }
